Opening a community through this loader always empties the second holder it is given. The community id goes into the first holder and the second is set to null before the load starts. A caller that already knows what should be selected inside the community, such as a deep link or a restored screen, cannot say so. It has to let the loader wipe the value and then put it back, which briefly exposes an empty selection to everything reading that holder. The community branch should accept an optional starting value for the second holder, and every existing caller should behave exactly as today.

The loader is one class doing three jobs, and a label fixed by the constructor selects the job. Under label 0, built from a CommunityDto, b() does three things in order. It calls setValue on the a1_2 held in state with the community's id. It calls setValue(null) on the a1_2 held in extra. It then builds a ChatSessionAction from the repository, the dto, the one-argument action, the counter state and those same two holders, and hands it to se.c0_2.y together with the scope. The two holders are passed by reference, so whatever ChatSessionAction does with them probably works on the values b() has just written.

The weak point is the hard-coded null. The first holder takes a value that comes from the call (the dto's id), but the second is always cleared. The loader has no way to carry a value for it. A caller that wants to open a community and land on a known item inside it has two bad choices. It can write the holder after constructing the loader, but b() overwrites that with null when it runs. Or it can write the holder again after b(), which races with the coroutine launched through se.c0_2.y and leaves a window in which observers see null. The clean fix is for b() to write the wanted value in place of null, at the same point where it writes null today.

The fields are all final and set only in constructors, and the class reuses its Object fields under different meanings per label. So the first design choice is where this value lives. I could squeeze it into an existing slot, but under label 0 every Object field is already taken: subject, state, extra, service, handler and payload all hold something. The scope is typed. Reusing a slot would mean either dropping something label 0 needs or overloading a field's meaning within one label. Neither is acceptable. A dedicated final field is the honest option. I'll call it initialSelection and type it as Object, because the loader never looks inside it and only passes it to setValue. That matches how the label-0 branch already handles the holder values: it calls setValue with the dto's id and with null, and never names a value type.

The second choice is how callers supply the value. Changing the existing label-0 constructor's signature would break every current call site. I'd rather keep that constructor exactly as it is from the outside and have it delegate with this(...) to a new eight-argument constructor, passing null as the last argument. The new constructor does the assignments the old one did and also sets initialSelection. Because the delegating constructor passes null, b() then calls setValue(null) on the extra holder, as it does now, so no existing label-0 caller sees any change.

Final fields force the other two constructors to set the new field as well. Otherwise the class will not compile. The label-1 constructor, the one built from a scope, an a1_2, a ge.a_2 callback, a SessionStore, a ListItem, a BelgiApp and a String, gets an explicit assignment of null. So does the label-2 constructor built from a MessageEntity. Neither branch of b() for those labels reads the field, so their behaviour is untouched. The constructor used by the navigation code to build a loader from the conversation, the BelgiApp and the target string is the label-1 one. It keeps its signature and its result.

I also considered a boolean that only says "do not clear the second holder". It is smaller, but it reproduces the race described above: the caller still has to write the value itself, and now the ordering against b() depends on when the caller does it. Carrying the value into b() keeps the two writes together and in a fixed order, first the id, then the selection, then the session action. That is the property observers of the holders care about.

The write order matters and must not change. The state holder is written before the extra holder today, and both are written before ChatSessionAction is built and launched. I keep the first setValue line as it is. The second keeps its position and only changes its argument from null to this.initialSelection. The local variables gathered afterwards, the construction of ChatSessionAction with a trailing null, and the se.c0_2.y call with two nulls and the int 3 all stay as they are. The return of sd.a0_2.a stays too.

Two examples. First, a dto with id 42, built through the existing seven-argument constructor. Today b() leaves the state holder at 42 and the extra holder at null, then launches the session action. With the new code the seven-argument constructor delegates with null, so the state holder ends at 42 and the extra holder at null, exactly as now. Second, the same dto built through the new constructor with the string "general" as the initial selection. Today that cannot be expressed at all. With the new code b() leaves the state holder at 42 and the extra holder at "general" before the session action is built, and the holder never passes through null.

Edge cases are few but worth naming. Passing null explicitly to the new constructor must behave the same as the old constructor, and it does, because the old constructor is just that call. Calling b() twice on the same instance writes the same selection twice. Today it writes null twice, so repeated invocations stay idempotent in the same way. I am not adding any check that the selection belongs to the community. The loader has never validated the id it writes either, and whatever ChatSessionAction does with the holders probably decides what a stale selection means. Whether ChatSessionAction treats a non-null second holder differently from null still has to be checked in that class. The loader's contract, though, is only to write the value before launching.

Several comments have to follow the code so they do not go false. The class header says the Object fields are reused under different types per label. That stays true of the old fields but not of the new one, which only label 0 uses, so I add a sentence saying so. The label-0 constructor's doc says b() clears the second holder. That is now true only when no initial selection is given, so I reword it and point to the new constructor. The label-2 constructor's doc gains a note that it carries no initial selection. The inline comment in the label-0 branch of b() explains why the second holder gets the initial selection rather than a literal null.

A test should pin down three things. With the seven-argument constructor, after b() the extra holder holds null and the state holder holds the dto id, so the old behaviour is locked in. With the eight-argument constructor and a non-null value, after b() the extra holder holds that exact object, by identity rather than by copy, and the ChatSessionAction passed to se.c0_2.y received the same holder instances. Labels 1 and 2 must still produce their existing effects: label 1 writes Boolean.FALSE and launches the m0_2 built with 21, and label 2 clears the anchor item and either launches the m0_2 built with 28 or shows the toast. That confirms the extra null assignments in their constructors changed nothing.

Nothing outside this class needs to change for existing callers. Code that wants the new behaviour calls the new constructor with the extra trailing argument. The field is public final like its siblings, which keeps the class's uniform style. It cannot be reassigned, so the value a loader carries is fixed at construction, just like everything else it holds.

@@ -4,7 +4,8 @@
  * are reused under different types per label, so each branch casts them back exactly as its own
  * constructor stored them. Branches 0 and 1 first write an a1_2 holder and then pass the scope and
  * a freshly built block to se.c0_2.y. Branch 2 clears the view model's anchor item and then either
- * builds a sending block or shows a toast.
+ * builds a sending block or shows a toast. Label 0 may also carry a value for its second holder,
+ * kept in its own field rather than a reused one; labels 1 and 2 always leave that field null.
  */
 package app.community;
 
@@ -47,12 +48,28 @@
     public final Object service;
     public final Object handler;
     public final Object payload;
+    /**
+     * Value written into the second holder by b() under label 0; null means the holder is
+     * cleared, as the seven-argument CommunityDto constructor always arranges. Labels 1 and 2
+     * set it to null and never read it.
+     */
+    public final Object initialSelection;
 
     /**
      * Label 0 stores both a1_2 holders in state and extra, so b() can write the community id into
-     * one and clear the other before handing the same holders to ChatSessionAction.
+     * one and clear the other before handing the same holders to ChatSessionAction. To put a
+     * value into the second holder instead of clearing it, use the constructor below.
      */
     public CommunityLoader(CommunityDto communityDto, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 mutableValue, a1_2 mutableValue2, ChatRepository chatRepository, ge.c_2 oneArgAction, g1_2 counterState) {
+        this(communityDto, coroutineScope, mutableValue, mutableValue2, chatRepository, oneArgAction, counterState, null);
+    }
+
+    /**
+     * Label 0 with a starting value for the second holder: b() writes the community id into
+     * state and then initialSelection into extra, before handing the same holders to
+     * ChatSessionAction. Passing null behaves exactly like the constructor above.
+     */
+    public CommunityLoader(CommunityDto communityDto, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 mutableValue, a1_2 mutableValue2, ChatRepository chatRepository, ge.c_2 oneArgAction, g1_2 counterState, Object initialSelection) {
         this.label = 0;
         this.subject = communityDto;
         this.scope = coroutineScope;
@@ -61,6 +78,7 @@
         this.service = chatRepository;
         this.handler = oneArgAction;
         this.payload = counterState;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -69,7 +87,9 @@
             // The holders are written here, before the block is built and passed to se.c0_2.y.
             case 0:
                 ((a1_2) this.state).setValue(((CommunityDto) this.subject).id);
-                ((a1_2) this.extra).setValue(null);
+                // The second holder gets the initial selection, which is null unless the caller
+                // supplied one, so by default it is cleared as before.
+                ((a1_2) this.extra).setValue(this.initialSelection);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 ChatRepository chatRepository = (ChatRepository) this.service;
                 CommunityDto communityDto = (CommunityDto) this.subject;
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Label 2 puts the Context in extra, where both outcomes of b()'s default branch read it.
+     * Label 2 puts the Context in extra, where both outcomes of b()'s default branch read it. It
+     * carries no initial selection.
      */
     public CommunityLoader(MessageEntity messageEntity, BrowseViewModel browseViewModel, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, ListItem listItem, BelgiApp belgiApp) {
         this.label = 2;
@@ -134,6 +155,7 @@
         this.service = messageSender;
         this.handler = listItem;
         this.payload = belgiApp;
+        this.initialSelection = null;
     }
 
     /**
@@ -149,5 +171,6 @@
         this.service = listItem;
         this.handler = belgiApp;
         this.payload = str;
+        this.initialSelection = null;
     }
 }
